When Android destroys the external device screen and builds it again, for example to reclaim memory while the icon picker is in front, the half-finished record loses part of itself. A new device comes back with a different uuid, so a custom picture already stored for it can no longer be found, and any icon the user had chosen is forgotten both in the record and in the preview. The rebuilt screen should carry on with the same uuid and the same chosen icon, show that icon, and save the record accordingly, whether adding or editing.

The record being built lives only in the deviceInfo field, and onCreate starts it afresh every time it runs. For a new device that means calling generateUuid() unconditionally. onCreate receives a Bundle when the system rebuilds a destroyed screen, but nothing of the record is put into one or read back. The text fields are less exposed, because an EditText with an id normally keeps its own text across a rebuild. The uuid and iconNo have no view behind them, so they are lost.

The uuid matters because it is more than a row identifier. The code that shows a custom picture copies deviceInfo.uuid into macAddress and asks iconManager for the picture with the "_external" suffix. If the uuid changes between the moment the picture is stored and the moment it is looked up, the lookup misses and the screen falls back to built-in icon 0. The picker is a likely moment for this, since this screen is then in the background and may be reclaimed.

Take a new device whose first uuid is 1001, with the user choosing a custom picture, so iconNo should end up as -1. The picture is presumably stored under 1001. Suppose the screen is rebuilt before the result arrives and generateUuid() now gives 2002. Today the result handler sets iconNo to -1, looks for a picture under 2002, finds none and shows icon 0, and the confirm button would save a record that points at a picture that does not exist. With the uuid carried over, the rebuilt record holds 1001 again before the result is handled, and the same lookup can find the picture.

The second example needs no custom picture. The user picks built-in icon 3, returns to this screen, and the process is later reclaimed. Today a rebuilt add screen skips the icon code altogether, because it sits inside the editMode branch, so the preview shows whatever the layout starts with and iconNo is back at the default of a new DeviceInfo. An edit has the same hole: its record is probably refilled from the launching intent, so an old icon number would replace the 3. With the saved value restored, iconNo is 3 in both cases and the preview shows iconResIds[3], provided the array is that long.

The remedy is to save the two values in onSaveInstanceState and read them back in onCreate, right after the branch that fills or creates the record. Doing it there covers add and edit with one piece of code, and it happens before the icon is drawn and before any child result can be delivered. I considered deriving the uuid from something stable instead of a random value, but that would change how records are identified and still would not bring back the icon. Writing the unfinished record to the database early is worse, since the user might never confirm it.

The preview now has to be drawn in one more situation, a rebuilt add screen. The choice between a built-in icon, a custom picture and the fallback already stands twice, in onCreate and in onActivityResult, with the same conditions. I move it into showDeviceIcon and call it from both places, so the restored screen follows exactly the same rule. An ordinary first start of an add still does not call it and keeps the layout's own picture.

One edge case is an add screen rebuilt before any icon is chosen. It now draws the icon that belongs to the default iconNo, rather than leaving the layout's picture alone. That is the icon the record would be saved with, so I think it is right, but it is worth checking that the layout starts with the same image. Each read from the Bundle falls back to the value already in deviceInfo, so a missing key changes nothing.

A test should recreate the activity in add mode and check that the uuid sent to the store equals the one held before, and that a built-in choice survives in both iconNo and the preview. A second case should deliver a custom picture result after the rebuild and check that the lookup uses the original uuid. An edit with a changed icon deserves the same check, along with a plain add started with no saved state, which must still get a newly generated uuid.

@@ -130,6 +130,12 @@
             deviceInfo.uuid = generateUuid();
         }
 
+        // A rebuilt screen goes on with the uuid and icon it had before it was destroyed.
+        if (savedInstanceState != null) {
+            deviceInfo.uuid = savedInstanceState.getLong("UUID", deviceInfo.uuid);
+            deviceInfo.iconNo = savedInstanceState.getInt("ICON_NO", deviceInfo.iconNo);
+        }
+
         iconManager = new DeviceIconLoader();
         deviceStore = new IotDeviceDatabase(getApplicationContext());
         resultPending = false;
@@ -153,22 +159,11 @@
             nameEdit.setText(deviceInfo.name);
             ipEdit.setText(deviceInfo.ip);
             passwordEdit.setText(deviceInfo.password);
-
-            // An index inside iconResIds means a built-in icon. Any other value, such as a
-            // negative one, means a custom picture stored under the uuid.
-            if (deviceInfo.iconNo >= 0 && deviceInfo.iconNo < DeviceIconLoader.iconResIds.length) {
-                iconView.setImageResource(DeviceIconLoader.iconResIds[deviceInfo.iconNo]);
-            } else {
-                // macAddress carries the uuid, the same value sent to the icon picker as MAC, and the
-                // same "_external" suffix is used. If no picture loads, built-in icon 0 is shown.
-                DeviceRecord dr = new DeviceRecord((short) 0);
-                dr.macAddress = deviceInfo.uuid;
-                dr.deviceTypeCode = 0;
-                if (!iconManager.loadPictureWithSuffix(this, iconView, dr, "_external")) {
-                    iconView.setImageResource(DeviceIconLoader.iconResIds[0]);
-                }
-            }
-        }
+        }
+
+        // A fresh add keeps the picture set in the layout.
+        if (editMode || savedInstanceState != null)
+            showDeviceIcon();
 
         backButton.setClickable(true);
         backButton.setOnClickListener(clickListener);
@@ -207,16 +202,7 @@
                 if (pos >= 0)
                     deviceInfo.iconNo = (short) pos;
 
-                if (deviceInfo.iconNo >= 0 && deviceInfo.iconNo < DeviceIconLoader.iconResIds.length) {
-                    iconView.setImageResource(DeviceIconLoader.iconResIds[deviceInfo.iconNo]);
-                } else {
-                    DeviceRecord dr = new DeviceRecord((short) 0);
-                    dr.macAddress = deviceInfo.uuid;
-                    dr.deviceTypeCode = 0;
-                    if (!iconManager.loadPictureWithSuffix(this, iconView, dr, "_external")) {
-                        iconView.setImageResource(DeviceIconLoader.iconResIds[0]);
-                    }
-                }
+                showDeviceIcon();
             }
         }
     }
@@ -265,6 +251,32 @@
             deviceStore.close();
         iconManager.clearCache();
         iconManager.releaseBitmap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own text; these two values live only in deviceInfo.
+        outState.putLong("UUID", deviceInfo.uuid);
+        outState.putInt("ICON_NO", deviceInfo.iconNo);
+    }
+
+    private void showDeviceIcon() {
+        // An index inside iconResIds means a built-in icon. Any other value, such as a
+        // negative one, means a custom picture stored under the uuid.
+        if (deviceInfo.iconNo >= 0 && deviceInfo.iconNo < DeviceIconLoader.iconResIds.length) {
+            iconView.setImageResource(DeviceIconLoader.iconResIds[deviceInfo.iconNo]);
+        } else {
+            // macAddress carries the uuid, the same value sent to the icon picker as MAC, and the
+            // same "_external" suffix is used. If no picture loads, built-in icon 0 is shown.
+            DeviceRecord dr = new DeviceRecord((short) 0);
+            dr.macAddress = deviceInfo.uuid;
+            dr.deviceTypeCode = 0;
+            if (!iconManager.loadPictureWithSuffix(this, iconView, dr, "_external")) {
+                iconView.setImageResource(DeviceIconLoader.iconResIds[0]);
+            }
+        }
     }
 
     private void confirmDeviceChanges() {
